While a payment is pending, the status watch can die silently. If one re-check fails, or comes due while another request is running, nothing further is scheduled and the user may never see a result or the timeout alert. The watch also outlives its order: its timers run on after a retry, a cancelled order or the closing of the screen.

A pending order should be followed until it settles or the timeout alert appears, despite failed or blocked checks. Failed background checks should no longer trigger navigation. Retrying, cancelling successfully or leaving should end the watch, and late answers should be ignored.

The watch over a pending payment is a chain in which each status answer arms the next step. A pending answer reaches handlePendingState, which either waits a short while and asks again or starts a one-minute countdown that asks at "00:30" and at "00:00". The chain is only as strong as its weakest answer, because the next step is armed in exactly one place: the success callback, when the status is PENDING.

The first break is the error callback of requestOrderStatus. It clears isLoading and sends GoPaymentStatus, whoever asked. For a check that the UI requested, that is reasonable. For a background re-check it means the chain stops, since nothing in that callback arms transactionTimer again. The status screen may ask again when it is navigated to, but that is a guess about the UI and not something the polling should lean on.

Take the first pending answer with retryCount at 0. The timer waits 0.0833 minutes, about five seconds, then the count becomes 1 and a request goes out. Suppose it fails on a brief network drop. Under the present lines loading is cleared, a navigation action is sent and no timer is armed, so the second and third quick checks and the countdown do not follow from it. Under the new lines the failure goes to handlePendingState, which sees 1, below 3, and waits another five seconds before asking again.

The second break is the loading guard. A re-check that comes due while isLoading is true simply returns. The worst case is the last one: the check sent at "00:30" is slow and still unanswered at "00:00". The final check is the only one passing shouldRetry as true, and it is dropped at the guard. When the slow answer arrives as PENDING it carries false, so handlePendingState runs with the count at 3 and isPendingTimerEnabled already true, and does nothing. The countdown reads zero and no timeout alert appears.

That example shows why the flag on the call is the wrong carrier. Whether the time has run out is a fact about the watch, not about one request. I therefore keep it as isCountdownExpired, set at the "00:00" tick, and any answer that leaves the order pending afterwards shows ShowStatusTimeOutAlert. In the slow case the "00:30" answer itself now raises the alert. If the status turns out to be settled, the user gets that result and no alert.

I consider showing the alert immediately when the final check meets a running request. It is less code, but a request in flight may be about to report a completed payment, and telling the user to start again at that moment is the wrong advice. Waiting for the answer is safer. When the running request is not a status check at all, a put-off check covers it: schedulePollingCheck waits the same five seconds and tries again.

The parameter on requestOrderStatus becomes isPolling and answers a different question: did the watch ask, or did the UI? It matters in three places only, one of them the counting of checks. A polling check that hits the guard is put off, while a UI request is still just skipped. A failed polling check continues the watch, while a failed UI request still sends GoPaymentStatus. The UI path already passes false as its second argument, probably from the event handler, and false keeps its meaning of an ordinary request.

Putting off must not disturb the countdown. If the "00:30" check is blocked, the countdown is still running on the same transactionTimer, and arming a short wait would kill it. So the guard puts a check off only when isPendingTimerEnabled is false or the countdown has expired. A blocked halfway check is dropped as before, because the check at "00:00" still follows.

Counting moves with this. The increment sits in the timer's completion today, before the request, so a blocked check uses up one of the three. I move it behind the guard, so only checks that are really sent count. For an undisturbed run the values are the same: 1, 2, 3, and a pending answer at 3 starts the countdown. The countdown's own checks push the number higher, which is harmless because the only comparison is below 3.

The other half of the problem is a watch that outlives its order. TransactionRetry resets the count and the displayed countdown but leaves transactionTimer alone, so a running countdown would set isPendingTimerEnabled back to true on its next tick. A successful cancel goes to the offers without touching any of it. Both now call stopPolling first and then clear isPendingTimerEnabled and pendingTimer, so the next order starts with its quick checks and can start its own countdown. The other two cancel outcomes keep the watch going, since there the order may still be alive.

Timers are not enough, because a status request may be in flight when the watch ends. Its answer would write a status back into the state and arm the timer again. A round number solves that: each request remembers pollingRound, stopPolling raises it, and an answer from an older round only clears isLoading. Comparing order ids would not do, as a retry does not itself change orderId in the state.

The same applies when the ViewModel is cleared. The timer callbacks hold the activity, so a countdown left running keeps it reachable and goes on asking for a status nobody reads. onCleared now cancels the payment timer and stops the watch, and the round check keeps a late answer from arming it again.

One assumption needs checking in Timer: a put-off check restarts transactionTimer from inside its own completion or tick callback. I cancel before starting, so at most one wait should be active, and cancelling an idle timer is already normal here because requestOrderStatus cancels the payment timer on every call. Still, the helper should be confirmed to tolerate a restart from its own callback.

Tests with a fake repository and a controllable timer should pin a few things down. A failed quick check is followed by another and sends no navigation; a failed UI request still sends GoPaymentStatus. A slow "00:30" answer arriving pending after "00:00" raises exactly one timeout alert, and arriving settled raises none. A failed final check raises the alert. After TransactionRetry, a successful cancel or onCleared, an older answer changes nothing but isLoading and no further check is sent.

@@ -61,16 +61,30 @@
     private val timer: Timer by lazy { Timer() }
 
     /**
-     * Drives the pending-status re-polling in handlePendingState; it is cancelled as soon as a
-     * status other than PENDING is received.
+     * Drives the pending-status re-polling: first the short waits between quick checks, then the
+     * countdown. It is cancelled as soon as a status other than PENDING is received, and by
+     * stopPolling.
      */
     private val transactionTimer: Timer by lazy { Timer() }
 
     /**
-     * Counts the quick status re-checks. Only TransactionRetry resets it, so once it reaches 3,
-     * any later pending result in the same flow goes straight to the longer countdown.
+     * Counts the status checks that polling has really sent. Only stopPolling resets it, so once
+     * it reaches 3, any later pending result for the same order goes to the longer countdown.
      */
     private val retryCount = AtomicInteger(0)
+
+    /**
+     * Raised by stopPolling. A status request remembers the value it started with, and its answer
+     * is ignored when the value has changed in the meantime.
+     */
+    private val pollingRound = AtomicInteger(0)
+
+    /**
+     * Set when the pending countdown reaches "00:00". The next answer that leaves the order
+     * pending then shows the timeout alert, whichever check it belongs to.
+     */
+    @Volatile
+    private var isCountdownExpired = false
 
     init {
         // Logged once per ViewModel instance, at construction.
@@ -170,23 +184,37 @@
     }
 
     /**
-     * shouldRetry is true only for the final check when the pending countdown reaches "00:00"; a
-     * result that is still pending then shows the timeout alert instead of re-arming polling.
+     * isPolling is true for the checks that the pending-status polling makes by itself, and false
+     * for those the UI asks for. A polling check that is blocked or fails keeps the polling alive
+     * instead of ending it.
      */
     private fun requestOrderStatus(
         activity: Activity,
-        shouldRetry: Boolean
+        isPolling: Boolean
     ) {
         // Cancelled before the loading guard, so the payment countdown stops even when this call
         // is skipped because another request is running.
         timer.cancel()
-        if (state.value.isLoading) return
+        if (state.value.isLoading) {
+            // A blocked polling check is put off, unless the countdown is still running and will
+            // make a later check anyway.
+            val isCountdownRunning = state.value.isPendingTimerEnabled && !isCountdownExpired
+            if (isPolling && !isCountdownRunning) schedulePollingCheck(activity)
+            return
+        }
         updateState { copy(isLoading = true) }
+        if (isPolling) retryCount.incrementAndGet()
+        val round = pollingRound.get()
 
         newConnectionRepository.getESimOrderStatus(
             activity,
             state.value.orderId,
             { resultData ->
+                // Polling was stopped while this request was running, so its answer is stale.
+                if (round != pollingRound.get()) {
+                    updateState { copy(isLoading = false) }
+                    return@getESimOrderStatus
+                }
                 val paymentStatus = NewConnectionContract.PaymentStatus.values().firstOrNull {
                     // A null or unrecognised code falls back to PENDING, so an unknown status
                     // keeps the polling going.
@@ -251,22 +279,29 @@
                 // and each re-check raises the count. After the third re-check is still pending,
                 // the count is 3 and the countdown starts instead.
                 if (paymentStatus == NewConnectionContract.PaymentStatus.PENDING) {
-                    if (shouldRetry) {
-                        sendAction(NewConnectionContract.Action.ShowStatusTimeOutAlert)
-                    } else {
-                        handlePendingState(activity)
-                    }
+                    handlePendingState(activity)
                 } else {
                     transactionTimer.cancel()
+                    isCountdownExpired = false
                 }
             },
             { error ->
                 Timber.e("Error getting ESim order status")
-                // On error, the flow still moves to the status screen, which shows whatever status
-                // the state already holds.
+                if (round != pollingRound.get()) {
+                    updateState { copy(isLoading = false) }
+                    return@getESimOrderStatus
+                }
                 timer.cancel()
                 updateState { copy(isLoading = false) }
-                sendAction(NewConnectionContract.Action.GoPaymentStatus)
+                if (isPolling) {
+                    // A failed polling check says nothing new about the order, so it is treated
+                    // like one that is still pending.
+                    handlePendingState(activity)
+                } else {
+                    // When the UI asked, the flow still moves to the status screen, which shows
+                    // whatever status the state already holds.
+                    sendAction(NewConnectionContract.Action.GoPaymentStatus)
+                }
             }
         )
     }
@@ -325,39 +360,76 @@
     // Polls the status a few times in quick succession, then falls back to a countdown
     // that checks once more halfway and a final time when it runs out.
     private fun handlePendingState(activity: Activity) {
-        if (retryCount.get() < 3) {
-            // The count is raised before the re-check is made, so the third completion's check
-            // already sees 3 if it is still pending.
-            transactionTimer.startTimer(0.08333333333333333, isComplete = {
-                retryCount.incrementAndGet()
-                requestOrderStatus(activity, false)
-            })
-        } else {
+        when {
+            isCountdownExpired -> {
+                // The time is up, so the alert ends the polling. The flag is cleared to show the
+                // alert only once per countdown.
+                transactionTimer.cancel()
+                isCountdownExpired = false
+                sendAction(NewConnectionContract.Action.ShowStatusTimeOutAlert)
+            }
+            retryCount.get() < 3 -> schedulePollingCheck(activity)
             // The flag is set on the first tick, so it blocks a second countdown from starting
-            // when the check at "00:30" comes back still pending. TransactionRetry clears it, so a
-            // later order can start the countdown again.
-            if (!state.value.isPendingTimerEnabled) {
-                // Every tick writes its text into pendingTimer for display. The extra checks fire
-                // only on ticks whose text equals exactly "00:30" or "00:00".
-                transactionTimer.startTimer(1.0,
-                    updateState = { time, _ ->
-                        updateState {
-                            copy(
-                                isPendingTimerEnabled = true,
-                                pendingTimer = time
-                            )
-                        }
-                        if (time == "00:30") {
-                            requestOrderStatus(activity, false)
-                        } else if (time == "00:00") {
-                            // Passing true makes a still-pending result show
-                            // ShowStatusTimeOutAlert rather than schedule more polling.
-                            requestOrderStatus(activity, true)
-                        }
-                    }
-                )
-            }
+            // when the check at "00:30" comes back still pending. It is cleared together with
+            // stopPolling, so a later order can start the countdown again.
+            !state.value.isPendingTimerEnabled -> startPendingCountdown(activity)
         }
+    }
+
+    /**
+     * Makes one polling check after a short wait, replacing any wait that is already armed.
+     */
+    private fun schedulePollingCheck(activity: Activity) {
+        transactionTimer.cancel()
+        transactionTimer.startTimer(0.08333333333333333, isComplete = {
+            requestOrderStatus(activity, true)
+        })
+    }
+
+    /**
+     * Every tick writes its text into pendingTimer for display. The checks fire only on ticks
+     * whose text equals exactly "00:30" or "00:00".
+     */
+    private fun startPendingCountdown(activity: Activity) {
+        transactionTimer.cancel()
+        transactionTimer.startTimer(1.0,
+            updateState = { time, _ ->
+                updateState {
+                    copy(
+                        isPendingTimerEnabled = true,
+                        pendingTimer = time
+                    )
+                }
+                if (time == "00:30") {
+                    requestOrderStatus(activity, true)
+                } else if (time == "00:00") {
+                    // Set before the check, so that an earlier check still in flight also ends
+                    // in the alert if it comes back pending.
+                    isCountdownExpired = true
+                    requestOrderStatus(activity, true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the polling for the current order and makes any status answer still on its way stale.
+     * The countdown fields in state are left to the caller.
+     */
+    private fun stopPolling() {
+        pollingRound.incrementAndGet()
+        transactionTimer.cancel()
+        retryCount.set(0)
+        isCountdownExpired = false
+    }
+
+    /**
+     * The timer callbacks hold the activity, so neither timer may outlive the ViewModel.
+     */
+    override fun onCleared() {
+        timer.cancel()
+        stopPolling()
+        super.onCleared()
     }
 
     /**
@@ -414,9 +486,13 @@
                 // opens the status screen. Anything else shows the failure popup with the
                 // response.
                 if (response.status == ApiConstant.successStatus && response.resultCode == 0) {
+                    // The order is gone, so its status is no longer followed.
+                    stopPolling()
                     sendAction(NewConnectionContract.Action.GoOffers)
                     updateState {
                         copy(
+                            isPendingTimerEnabled = false,
+                            pendingTimer = "00:00",
                             isLoading = false,
                             paymentUrl = "",
                             shouldRetryOrder = true
@@ -538,6 +614,9 @@
                 sendAction(NewConnectionContract.Action.GoWaitingScreen)
 
             is NewConnectionContract.Event.TransactionRetry -> {
+                // Stopped before the state is cleared, so that no later tick of the old countdown
+                // can write into it. The next order starts again with the quick re-checks.
+                stopPolling()
                 // Clears the status and the pending countdown so that a new order can re-arm it,
                 // and flags the next offers request as a retry.
                 updateState {
@@ -548,8 +627,6 @@
                         shouldRetryOrder = true
                     )
                 }
-                // Restarts the quick re-checks for the next order.
-                retryCount.set(0)
                 sendAction(NewConnectionContract.Action.GoOffers)
             }
 
